Restoring a list's place crashes when no place was kept. `Modifiers.resume` takes the kept position as a nullable `Integer`, but it passes that value straight into the scroll call. A screen that opens for the first time, with nothing saved, therefore fails with a NullPointerException instead of showing the list at the top.

When no position was kept, the restore should leave the scroll state where it is. It should report a scrolled distance of zero and finish at once, without suspending. Restoring a real kept position must behave exactly as it does now.

`resume` is the body of a suspending restore. It first settles its frame: it reuses a `CoroutineContinuation` whose label carries the sign bit, or it wraps the caller's continuation in a new one. It then switches on `frame.label`. In case 0 it checks the incoming result, sets the label to 1 and returns `state.scrollTo(position, frame)`. The scroll call's result is either the scrolled distance or the suspension marker. In case 1, on resumption, it checks the result again and returns `frame.result`, the distance the scroll delivered.

The weakness is in the type of `position`. It is an `Integer`, which fits its meaning of "a position kept before": a screen may simply have nothing kept yet. Yet case 0 hands it to `scrollTo`, which takes a primitive int, so it is unboxed on the spot. With a null position, that unboxing throws a NullPointerException before any scrolling is attempted. The label has already been set to 1 by then, so the frame is left in a state that claims a scroll is in flight when none was started. The method's own comment promises a scroll back to a kept place and a distance. It says nothing about failing when there is no kept place, so a missing value is a case the method should absorb, not pass on.

The wanted behaviour for a missing position is clear from what the method reports. Nothing moves, so the distance is zero. A non-suspended `scrollTo` gives its distance back as a boxed Float, so returning `Float.valueOf(0.0f)` gives the caller the same kind of value it would get from a scroll that moved nothing. Returning at once also means the caller's continuation is never parked. That is right, because there is no work to wait for.

Where the check goes matters. The obvious place looks like the top of the method, before the frame is even resolved, but that would be wrong. `CoroutineContinuation` drives the resumption path by calling `Modifiers.resume(null, null, this)`, so on resumption both the state and the position are always null by design. A check at the top would treat every resumption as "nothing kept", return zero, and throw away the real distance stored in `frame.result`. The check therefore belongs inside case 0 only, after the incoming result has been checked and before `frame.label = 1`. That keeps the label at 0 when we bail out, so the frame never claims to be waiting on a scroll it never began.

I also make the unboxing explicit, as `position.intValue()`, right after the guard. That way the conversion visibly happens only once the value is known to be present. The behaviour for a non-null position is unchanged: the same label assignment, the same scroll call and the same return of whatever `scrollTo` gives back.

I deliberately do not guard `state` in the same way. In case 0 a null state has no sensible meaning: there is nothing to restore into, and that would be a wiring error at the call site, not an ordinary "nothing kept" situation. The resumption path passes a null state legitimately, but case 1 never touches it. Nor do I clamp the position: a kept position larger than the current content, or a negative one, is already bounded by the scroll state itself when it applies the delta.

Two examples. Take a state currently at 40 and a kept position of 120. Today the label becomes 1 and `scrollTo(120, frame)` runs; it either returns the distance directly or suspends and later delivers it through case 1. After the fix the path is identical. Now take the same state with a null position. Today the call throws a NullPointerException at the unboxing, with the label already at 1. After the fix case 0 returns 0.0f, the label stays at 0, and the state remains at 40.

The method's doc comment needs to say this. It gains a sentence stating that with no kept position nothing is scrolled and the distance 0 is given at once without suspending. The short comment in case 0 explains why the early return is there. The remark about the frame being a `CoroutineContinuation` stays true and stays.

A test should pin down three things. A null position returns a Float equal to zero and never touches the scroll state. A non-null position still reaches `scrollTo` with the same int value. A resumption through the continuation, with null state and null position but label 1, still returns the stored result rather than zero.

@@ -58,7 +58,8 @@
 
     /**
      * Puts a scroll state back at a position kept before (restoring a list's place); gives the
-     * distance scrolled. Its frame is a CoroutineContinuation.
+     * distance scrolled. When no position was kept (it is null) nothing is scrolled and the
+     * distance 0 is given at once, without suspending. Its frame is a CoroutineContinuation.
      */
     public static Object resume(ScrollState state, Integer position, Continuation continuation) {
         CoroutineContinuation frame;
@@ -71,9 +72,14 @@
         switch (frame.label) {
             case 0:
                 ResultKt.throwOnFailure(frame.result);
+                if (position == null) {
+                    // No place was kept: the list stays where it is and nothing has moved.
+                    // The label stays at 0, as no scroll is in flight.
+                    return Float.valueOf(0.0f);
+                }
                 frame.label = 1;
                 // The scrolled distance, or the suspension marker until the scroll is done.
-                return state.scrollTo(position, frame);
+                return state.scrollTo(position.intValue(), frame);
             case 1:
                 ResultKt.throwOnFailure(frame.result);
                 return frame.result;
